The splitter always surrounds an area with the same near-global ring, kept a hard-wired ten-thousandth of a degree away from the poles and the antimeridian. Some map renderers and projections need a wider margin before that exterior ring stops clipping or wrapping at the edges, and today there is no way to ask for one short of copying the whole splitter. Callers should be able to choose the inset, in degrees, when splitting an area. Existing calls must keep producing exactly the current output, and nonsensical insets should be rejected clearly.

Today the exterior ring used for the first output polygon is a constant, `boundaries`, written out as nine literal points. Every coordinate repeats the expression `-180 + 1.0E-4d`, `180 - 1.0E-4d`, `-90 + 1.0E-4d` or `90 - 1.0E-4d`, alongside a few zeros. The margin is therefore baked into the literal in many places, and `splitAreaRings` reads the constant directly when it builds `unionBoundaryMarkets`. Nothing a caller passes can influence that ring. The header comment even calls it the "fixed" ring.

The need comes from that coupling. The ring exists so that an area's outer rings become holes in an almost-global polygon, and how close that polygon may get to the edges of the map depends on the renderer. One single value governs the shape, yet it is spread over the literal with nothing tying the copies together.

I want the ring to be derived from one inset value. A private helper, `boundaryRing(double inset)`, computes west, east, south and north from the inset and lays out the same nine points in the same order: north-west corner, down the western edge, along the southern edge, up the eastern edge, along the northern edge, and back to the start. The constant becomes `boundaryRing(DEFAULT_INSET)` with `DEFAULT_INSET = 1.0E-4d`. Because `-180 + inset` with inset 1.0E-4d is the very same double expression as `-180 + 1.0E-4d`, the default ring is bit-for-bit what it is now. `splitAreaRings` then takes the exterior ring as a parameter instead of reading the field.

The public entry gains a second form, `splitArea(ApiArea area, double inset)`, beside the existing `splitArea(ApiArea area)`. The one-argument form passes the precomputed `boundaries`, so the Kotlin converter's call `AreaPolygonSplitter.splitArea(area)` still resolves to it and gets identical output. I considered making the inset a mutable static setting instead, but that would change behaviour for every caller at once and leak state between uses. An explicit argument keeps the choice at the call site. Passing an arbitrary ring would be more general, but it would push the job of building a valid closed, correctly oriented ring onto callers, and the inset is the only thing that is actually meant to vary.

The inset needs a guard. At 90 or above, north and south meet or cross, the ring degenerates or flips orientation, and the outer rings would no longer read as holes. The longitude bound of 180 is looser, so 90 is the limit that matters. I write the check as `!(inset >= 0 && inset < 90)` so that NaN fails it as well, since every comparison with NaN is false. Positive infinity fails `inset < 90`. An inset of 0 is allowed and puts the ring exactly on ±180 and ±90, which some consumers may accept. Invalid values throw an `IllegalArgumentException` naming the value. The one-argument path never reaches this check, so its behaviour does not change.

For an example, take an area with a single polygon whose only ring is O. Under the current code the result is [[boundaries, Or]], whose exterior ring starts at about [-179.9999, 89.9999] and passes through [-179.9999, 0.0]. The one-argument form under the new code gives exactly the same result. Calling `splitArea(area, 0.5)` gives [[R, Or]], where R is [-179.5, 89.5], [-179.5, 0.0], [-179.5, -89.5], [0.0, -89.5], [179.5, -89.5], [179.5, 0.0], [179.5, 89.5], [0.0, 89.5], [-179.5, 89.5]. Inner rings still become their own polygons after it, in input order. `splitArea(area, 90)` throws.

Two comments need correcting: the header, which says the ring is fixed, and the comment in front of the `plus` call, which refers to `boundaries` by name where the ring is now whatever `splitAreaRings` was handed.

A test should check that `splitArea(area)` and `splitArea(area, 1.0E-4d)` return equal lists, and that both match the current literal coordinates. It should check that a custom inset shifts all fourteen non-zero-edge coordinates while the zeros stay zero, and that the ring stays closed, with the first point equal to the last. It should also check that -1, 90, NaN and positive infinity are all rejected.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an area's polygon coordinates into a new list of polygons. Within each polygon, ring 0
  * is collected as an outer ring and every later ring as an inner ring, and each ring is reversed.
- * The first output polygon uses the fixed near-global ring as its exterior and all collected outer
- * rings after it. Each inner ring then becomes a polygon of its own, so the output order is that
+ * The first output polygon uses a near-global ring (inset by a default or caller-given number of
+ * degrees) as its exterior and all collected outer rings after it. Each inner ring then becomes a
+ * polygon of its own, so the output order is that
  * combined polygon followed by the inner rings in input order.
  */
 package app.mapping;
@@ -17,17 +18,26 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class AreaPolygonSplitter {
-  // Closed ring around almost the whole globe, inset slightly from the poles and the antimeridian.
-  private static final List boundaries = CollectionsKt.listOf(new List[]{
-      CollectionsKt.listOf(new Double[]{Double.valueOf(-180 + 1.0E-4d), Double.valueOf(90 - 1.0E-4d)}), CollectionsKt.listOf(new Double[]{Double.valueOf(-180 + 1.0E-4d), Double.valueOf(0.0d)}), CollectionsKt.listOf(new Double[]{Double
-          .valueOf(-180 + 1.0E-4d), Double.valueOf(-90 + 1.0E-4d)}), CollectionsKt.listOf(new Double[]{Double.valueOf(0.0d), Double.valueOf(-90 + 1.0E-4d)}), CollectionsKt.listOf(new Double[]{Double.valueOf(180 - 1.0E-4d), Double.valueOf(-90 + 1.0E-4d)}), CollectionsKt.listOf(new Double[]{Double.valueOf(180 - 1.0E-4d), Double.valueOf(0.0d)}), CollectionsKt.listOf(new Double[]{Double
-          .valueOf(180 - 1.0E-4d), Double.valueOf(90 - 1.0E-4d)}), CollectionsKt.listOf(new Double[]{Double.valueOf(0.0d), Double.valueOf(90 - 1.0E-4d)}), CollectionsKt.listOf(new Double[]{Double.valueOf(-180 + 1.0E-4d), Double.valueOf(90 - 1.0E-4d)})});
+  // Default inset, in degrees, of the near-global ring from the poles and the antimeridian.
+  private static final double DEFAULT_INSET = 1.0E-4d;
+
+  // Closed ring around almost the whole globe, inset by DEFAULT_INSET from the poles and the antimeridian.
+  private static final List boundaries = boundaryRing(DEFAULT_INSET);
 
   public static final List splitArea(ApiArea area) {
-    return splitAreaRings(area);
+    return splitAreaRings(area, boundaries);
   }
 
-  private static final List splitAreaRings(ApiArea area) {
+  // Same as splitArea(area), but the near-global ring is inset by the given number of degrees;
+  // the inset must be at least 0 and below 90 so the ring keeps its shape and orientation.
+  public static final List splitArea(ApiArea area, double inset) {
+    if (!(inset >= 0 && inset < 90)) {
+      throw new IllegalArgumentException("Inset must be at least 0 and below 90 degrees, was " + inset);
+    }
+    return splitAreaRings(area, boundaryRing(inset));
+  }
+
+  private static final List splitAreaRings(ApiArea area, List exterior) {
     Collection marketCoordinates = new ArrayList();
     Collection boundaryCoordinates = new ArrayList();
 
@@ -53,9 +63,9 @@
       }
     }
 
-    // Wrapping boundaries in listOf makes it one ring, so the result is [boundaries, outer1,
+    // Wrapping the exterior ring in listOf makes it one ring, so the result is [exterior, outer1,
     // outer2, ...] rather than its points spread into the list.
-    List unionBoundaryMarkets = CollectionsKt.plus(CollectionsKt.listOf(boundaries), marketCoordinates);
+    List unionBoundaryMarkets = CollectionsKt.plus(CollectionsKt.listOf(exterior), marketCoordinates);
     Collection boundaryPolygons = new ArrayList(CollectionsKt.collectionSizeOrDefault(boundaryCoordinates, 10));
 
     Iterator iterator = boundaryCoordinates.iterator();
@@ -69,4 +79,19 @@
     // where r marks a reversed ring; an area with no inner rings yields a one-element list.
     return CollectionsKt.plus(CollectionsKt.listOf(unionBoundaryMarkets), boundaryPolygons);
   }
+
+  // Builds the closed near-global ring inset by the given number of degrees, starting at the
+  // north-west corner, running down the western edge and returning to the start.
+  private static List boundaryRing(double inset) {
+    double west = -180 + inset;
+    double east = 180 - inset;
+    double south = -90 + inset;
+    double north = 90 - inset;
+    return CollectionsKt.listOf(new List[]{
+        CollectionsKt.listOf(new Double[]{Double.valueOf(west), Double.valueOf(north)}), CollectionsKt.listOf(new Double[]{Double.valueOf(west), Double.valueOf(0.0d)}),
+        CollectionsKt.listOf(new Double[]{Double.valueOf(west), Double.valueOf(south)}), CollectionsKt.listOf(new Double[]{Double.valueOf(0.0d), Double.valueOf(south)}),
+        CollectionsKt.listOf(new Double[]{Double.valueOf(east), Double.valueOf(south)}), CollectionsKt.listOf(new Double[]{Double.valueOf(east), Double.valueOf(0.0d)}),
+        CollectionsKt.listOf(new Double[]{Double.valueOf(east), Double.valueOf(north)}), CollectionsKt.listOf(new Double[]{Double.valueOf(0.0d), Double.valueOf(north)}),
+        CollectionsKt.listOf(new Double[]{Double.valueOf(west), Double.valueOf(north)})});
+  }
 }
